When a subnet is copied for a server instance, a reference place or arc whose counterpart cannot be found by id is wired up with nothing, and no message says so. The cause only shows later, far from the faulty element. We want a warning that names the element and the id that was not found. Results for nets that copy cleanly must stay the same.

The copying step connects elements by building an id and searching the net for it. For a reference place, refId is the id of the referenced place plus a dash and the suffix, and the lookup result goes straight into copy.setRef. The arc step does the same with sourceId and targetId, casting each result to Node and passing it to setSource or setTarget. None of these three calls looks at whether the search found anything, so a miss travels on as a null.

The comment above the reference lookup already admits the case: it only works if the target place was copied earlier. Take a reference place rp1 in subnet srv that points at p9 in another subnet, with suffix i1. Today refId is p9-i1, nothing has that id, and setRef receives null without a word. With the change, a warning says that rp1-i1 has no target because p9-i1 does not exist, and names p9 and srv. If p9 does belong to srv and was copied, p9-i1 is found and nothing is logged.

Arcs deserve the same treatment because a bad one looks healthy from outside. The new arc's id is put together from sourceId and targetId, so an arc a1 from t1 to p1 becomes t1-i1-to-p1-i1 whether or not both objects were found. I therefore report the original arc's id, the end concerned and the id searched for. The two ends get separate checks, since knowing which one is missing is most of the diagnosis.

I log before each setter call. How the generated setters react to null still has to be checked; they may store it or throw. With the warning first, the message is there either way, and the null is still passed on exactly as now. Throwing my own exception or skipping the element would be clearer in some ways, but it would change what callers get, and this is about diagnostics only. Putting the message inside the lookup helpers would be shorter, yet they only know the id and not the element that needs it. I use java.util.logging because it comes with the platform and needs no dependency, and warning level because the default configuration shows it.

Existing callers pass a net, a subnet such as srv, a suffix such as i1 and a list for the added ids, and they use the returned transition and that list for removal; neither is affected. A test should attach a handler to the logger named after ServiceTransformer, copy a subnet whose reference place points outside it, and expect one warning containing both the copy's id and the missing id, allowing for the setter throwing afterwards. A second case with a self-contained subnet should expect no warnings at all.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Class to hide transforming a petri net for deploying a service server at runtime.
@@ -27,6 +28,8 @@
 // TODO integrate service server
 // TODO adjust diagram
 public class ServiceTransformer {
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceTransformer.class.getName());
 
   /**
    * add service signal transitions and move, enable transitions towards the server instance and back.
@@ -94,7 +97,12 @@
       // The ref points at the copy of its target place; this needs that place to have been copied
       // in the step above, or the lookup finds nothing.
       String refId = rp.getRef().getId() + "-" + suffix;
-      copy.setRef(getPlaceNodeById(petriNet, refId));
+      PlaceNode refTarget = getPlaceNodeById(petriNet, refId);
+      if (refTarget == null) {
+        LOGGER.warning("Reference place " + copy.getId() + " has no target: " + refId +
+            " does not exist, " + rp.getRef().getId() + " was not copied with subnet " + subnet);
+      }
+      copy.setRef(refTarget);
 
       // add new element to model
       topPage.addObject(copy);
@@ -142,7 +150,12 @@
 
       // Selected arcs always start at a subnet element, so the source is always a copy.
       String sourceId = a.getSource().getId() + "-" + suffix;
-      newArc.setSource((Node) getPnObjectByID(petriNet, sourceId));
+      Node source = (Node) getPnObjectByID(petriNet, sourceId);
+      if (source == null) {
+        LOGGER.warning("Copy of arc " + a.getId() + " has no source: " + sourceId +
+            " does not exist (subnet " + subnet + ", suffix " + suffix + ")");
+      }
+      newArc.setSource(source);
 
       String targetId = a.getTarget().getId() + "-" + suffix;
       // Targets outside the subnet keep the original node, so border arcs connect the copies back
@@ -159,7 +172,12 @@
       if (a.getTarget().asRefPlace() != null && !a.getTarget().asRefPlace().getSubNet().equals(subnet)) {
         targetId = a.getTarget().getId();
       }
-      newArc.setTarget((Node) getPnObjectByID(petriNet, targetId));
+      Node target = (Node) getPnObjectByID(petriNet, targetId);
+      if (target == null) {
+        LOGGER.warning("Copy of arc " + a.getId() + " has no target: " + targetId +
+            " does not exist (subnet " + subnet + ", suffix " + suffix + ")");
+      }
+      newArc.setTarget(target);
       newArc.setId(sourceId + "-to-" + targetId);
 
       // add new element to model
